The auth server tests are weaker than they look. A wait that runs out of time says nothing, so the failure turns up later as an unrelated assertion. The account deletion test relies on a fixed half-second pause, ignores two of the gate's callbacks and never looks at the gate again afterwards. The Play Games link check never returns to a player it has already asked about, and one expired invite code has no check on its message. Make timeouts say what was awaited, tie each answer to its cause, and cover these cases, including a gate closed without deleting anything, without losing any existing check.

The weakness that touches everything here is await. It polls up to 500 rounds with a 10 ms sleep in each and then simply falls off the end. Its own comment admits this: the following assertion is left to report the problem. That following assertion rarely describes it. In provision, if nothing ever answers, start.list is still empty when single() runs, so the failure is a NoSuchElementException about an empty list, with no hint that provisioning never replied.

I want await to take a short description and to fail by itself. After the rounds are used up it asserts done() one last time, with a message naming what it waited for and the answers so far. Asserting done() instead of throwing outright matters a little: today a result landing during the final sleep still satisfies the assertion that follows, and I do not want to turn that into a failure. For the silent provisioning case the message then begins "Timed out waiting for provisioning to answer".

The second weakness is in the deletion test. After the click on "Delete player@mail.example" it sleeps for 500 ms, destroys the gate and reprovisions. If the delete request takes longer than that, destroying the screen may cancel it, and the test fails for a reason unrelated to the behaviour under test. If the request is quick, most of the pause is wasted. The pause is a guess about timing, not a condition.

The condition worth waiting for is the one the test is about: the server no longer lists account 5001. So the wait reprovisions and compares accounts() with listOf(5002L) while the gate is still up. If the first pass still sees 5001 and 5002, the comparison is false and another round follows; once the list is just 5002 the wait ends. Waiting for the row to vanish from the screen is the other candidate, but a row can probably vanish before the server has acted, so it would prove less.

This does mean provisioning runs while the gate is open, and perhaps more than once. provision is already meant to be called again to reload what the server holds, and it still requires exactly one successful answer each time, so I expect repeated calls to be harmless. The one assumption to confirm when running it is that a gate in the foreground does not disturb provisioning. The existing provision() after the gate is destroyed stays, together with its comparison, so the final state is still read afresh from the server.

The same test ignores two callbacks of GateDelegate: onStartDeviceIdpLogin and onLoginCancelled have empty bodies. A delete tap that also started a login for the row beneath it would go unnoticed. Recording both into answers makes it possible to require that answers is empty after the deletion. I place that assertion before the gate is torn down, because destroying the activity may legitimately report a cancelled login, and that is not what I want to judge here.

Two more things about the deletion belong on the screen. The other account, games@mail.example, should still be offered after the first one is deleted, so I check for it again once the server has caught up. And a gate opened from the reloaded accounts should not offer the deleted one, so the test opens it a second time and requires that "Delete player@mail.example" does not exist. The server comparison alone would pass even if the gate kept showing a stale row.

Opening the gate twice, and a third time in another test, calls for a shared helper. The present lines open it with AuthManager.openGate, then build GateActivity by hand from the started intent, and both halves always go together. I put them in one private function that returns the ActivityController, so each test still decides when to destroy the screen. That timing matters in the deletion test, which is why the helper does not also close the gate.

The third opening is a counterpart case: open the gate, check that an account is shown, close it, reprovision, and require the account list to be what it was. Without it, an account list that shrank merely because the gate was opened or closed would look like a successful deletion. I compare with the list read at the start of that test instead of writing the ids again, since the claim is that nothing changes, whatever the server began with.

The Play Games check has a subtler limit. It decides how many answers to wait for by looking up the player's position with indexOf in a second copy of the list. That works only while each player appears once. Put "solo" at the end as well, and indexOf returns 0 for it, so the wait looks for exactly one answer when three or more already exist. The condition can never hold, and the loop spends all its rounds before going on.

The repeated player is the useful case, though. Today's expected answers are true, false, false. The signed-out check follows "other", which also gives false, so a result merely held over from "other" would pass there. Nothing shows a refusal giving way to a link again either. With "solo" last, the answers must be true, false, false, true, and a refusal that sticks is caught. Pairing each player with the expected answer also lets a failure name the player instead of showing two lists to compare by eye.

The invite code test has its own version of the same waiting: remember the size of answers, act, wait for it to grow. I lift that into one helper which runs an action, waits for the answer, requires that exactly one arrived, and returns it. Both tests use it. In the link check, the size is 2 before the signed-out player is asked and must be 3 afterwards; before "solo" returns it is 3 and must become 4. No position in a list is involved any more.

For the codes themselves, submit now takes the expected answer, so "NOSUCHCODE" is tied to "NotExistPromotionCode" at the point where it is entered. Today "SPRING2024" is submitted with no look at the screen at all. I add the expired message after it, and that is the stronger place for the check: the text shown before it is "This code does not exist.", so finding the expired text proves the screen has changed. After "USED2025" the same text could be left over from the previous code, and there the per-code answer is what tells the two apart.

Nothing existing is given up along the way. The comparison of all four invite answers stays at the end, the link check still compares its whole list of answers, and the expected tokens and messages keep their values. The comment on await and the description at the top both have to change, since the first promises a silent return and the second would not mention the gate that is only opened and closed. If the deletion never reaches the server, the test will probably take much longer than now to fail, because every round reprovisions, but it will say exactly what it was waiting for.

@@ -3,7 +3,7 @@
  * provisions first, so device accounts and gate metadata are loaded. The flows covered are
  * deleting a device account from the gate screen, the Play Games-only link check, and submitting
  * invite codes on the promotion screen. Delegates record into answers, and await polls while
- * idling the main looper.
+ * idling the main looper and fails on timeout. One gate test only opens and closes the screen.
  */
 package com.solvedex.auth
 
@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The auth jobs that reach the game server stand-in, after the start-up has run against it. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,20 +63,30 @@
     private fun provision() {
         val start = Answers()
         ProvisioningManager.start(activity, start)
-        await { start.list.isNotEmpty() }
+        await("provisioning to answer") { start.list.isNotEmpty() }
         assertTrue(start.list.single().startsWith("succeeded"))
     }
 
     /**
-     * Up to 500 rounds, about 10 ms apart. It returns silently on timeout, leaving the following
-     * assertion to report it.
+     * Up to 500 rounds, about 10 ms apart. On timeout it fails, naming what it waited for and the
+     * answers so far.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         repeat(500) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what, answers so far: $answers", done())
+    }
+
+    /** Runs the action, waits for its answer, requires that only one came, and returns it. */
+    private fun answerAfter(what: String, action: () -> Unit): String {
+        val count = answers.size
+        action()
+        await("an answer to $what") { answers.size > count }
+        assertEquals("Number of answers to $what", 1, answers.size - count)
+        return answers.last()
     }
 
     /**
@@ -84,26 +95,54 @@
      */
     private fun accounts() = SolveDexKoinContext.koinApp!!.koin.get<AuthGateMetadataManager>().deviceIdpLoginData!!.map { it.memberId }
 
+    /**
+     * Opens the gate screen with a delegate that records every callback. AuthManager.openGate only
+     * starts an intent, so the gate activity is built by hand from that intent.
+     */
+    private fun openGate(): ActivityController<GateActivity> {
+        AuthManager.openGate(activity, object : GateDelegate {
+            override fun onStartPlatformLogin(platform: String) { answers += platform }
+            override fun onStartDeviceIdpLogin(backupIdp: String, memberId: Long, email: String, canAutoLogin: Boolean) { answers += "device $memberId" }
+            override fun onLoginCancelled() { answers += "cancelled" }
+        })
+        return Robolectric.buildActivity(GateActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+    }
+
     @Test
     fun deletedDeviceAccountIsForgottenByTheServer() {
         assertEquals(listOf(5001L, 5002L), accounts())
-        AuthManager.openGate(activity, object : GateDelegate {
-            override fun onStartPlatformLogin(platform: String) { answers += platform }
-            override fun onStartDeviceIdpLogin(backupIdp: String, memberId: Long, email: String, canAutoLogin: Boolean) {}
-            override fun onLoginCancelled() {}
-        })
-        // openGate only starts an intent, so the gate activity is built by hand from that intent.
-        val gate = Robolectric.buildActivity(GateActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val gate = openGate()
         compose.onNodeWithText("games@mail.example").assertExists()
         compose.onNodeWithContentDescription("Delete player@mail.example").performClick()
-        // A fixed pause lets the delete request finish before the screen is destroyed and
-        // provisioning reruns.
-        Thread.sleep(500)
+        // The screen stays up until the server no longer lists the account, so that destroying it
+        // cannot cut the delete request short.
+        await("the server to drop the deleted account") {
+            provision()
+            accounts() == listOf(5002L)
+        }
+        // Deleting one account starts no login and leaves the other account on offer.
+        assertEquals(emptyList<String>(), answers)
+        compose.onNodeWithText("games@mail.example").assertExists()
         gate.pause().stop().destroy()
         // Reprovisioning reloads the accounts from the server, which shows the deletion happened
         // there.
         provision()
         assertEquals(listOf(5002L), accounts())
+        // A gate opened from the reloaded accounts no longer offers the deleted one.
+        val reopened = openGate()
+        compose.onNodeWithText("games@mail.example").assertExists()
+        compose.onNodeWithContentDescription("Delete player@mail.example").assertDoesNotExist()
+        reopened.pause().stop().destroy()
+    }
+
+    @Test
+    fun gateClosedWithoutDeletingKeepsTheAccounts() {
+        val before = accounts()
+        val gate = openGate()
+        compose.onNodeWithText("games@mail.example").assertExists()
+        gate.pause().stop().destroy()
+        provision()
+        assertEquals(before, accounts())
     }
 
     @Test
@@ -111,14 +150,16 @@
         val check = object : GooglePlayGamesOnlyCheckDelegate {
             override fun onComplete() { answers += "linked ${AuthManager.isLinkedGPGSOnly()}" }
         }
-        for (player in listOf("solo", "other", null)) {
-            PlayGames.setSignedInPlayer(player)
-            AuthManager.checkGPGSOnly(activity, check)
-            // Waits for this player's answer before moving on, so answers line up with the players
-            // in order.
-            await { answers.size == listOf("solo", "other", null).indexOf(player) + 1 }
+        // The linked player comes back at the end, so a refusal that sticks would show.
+        val expected = listOf("solo" to "linked true", "other" to "linked false", null to "linked false", "solo" to "linked true")
+        for ((player, answer) in expected) {
+            val given = answerAfter("the link check for $player") {
+                PlayGames.setSignedInPlayer(player)
+                AuthManager.checkGPGSOnly(activity, check)
+            }
+            assertEquals("Link check for $player", answer, given)
         }
-        assertEquals(listOf("linked true", "linked false", "linked false"), answers)
+        assertEquals(expected.map { it.second }, answers)
     }
 
     @Test
@@ -129,21 +170,23 @@
         })
         // Idling lets the promotion screen appear before text is entered.
         shadowOf(Looper.getMainLooper()).idle()
-        // Remembers the answer count, enters the code, taps OK, and waits for one more answer. It
-        // then waits for Compose to redraw so the error text can be checked.
-        fun submit(code: String) {
-            val count = answers.size
-            compose.onNode(hasSetTextAction()).performTextReplacement(code)
-            compose.onNodeWithTag("btn_ok").performClick()
-            await { answers.size > count }
+        // Enters the code, taps OK, and requires the expected answer. It then waits for Compose to
+        // redraw so the error text can be checked.
+        fun submit(code: String, expected: String) {
+            val given = answerAfter("the code $code") {
+                compose.onNode(hasSetTextAction()).performTextReplacement(code)
+                compose.onNodeWithTag("btn_ok").performClick()
+            }
+            assertEquals("Answer to the code $code", expected, given)
             compose.waitForIdle()
         }
-        submit("NOSUCHCODE")
+        submit("NOSUCHCODE", "NotExistPromotionCode")
         compose.onNodeWithText("This code does not exist.").assertExists()
-        submit("SPRING2024")
-        submit("USED2025")
+        submit("SPRING2024", "ExpiredPromotionCode")
         compose.onNodeWithText("This code has expired or has already been used.").assertExists()
-        submit("WELCOME2026")
+        submit("USED2025", "ExpiredPromotionCode")
+        compose.onNodeWithText("This code has expired or has already been used.").assertExists()
+        submit("WELCOME2026", "ok rt- gs-")
         assertEquals(listOf("NotExistPromotionCode", "ExpiredPromotionCode", "ExpiredPromotionCode", "ok rt- gs-"), answers)
         // After a successful code the screen closes, so the OK button no longer exists.
         compose.onNodeWithTag("btn_ok").assertDoesNotExist()
